The row binding in RedmanAdapter decides the same things repeatedly: whether the list shows hit rates is tested in two separate blocks, and whether a person is followed is tested again for each background and for the label. A change to either rule can easily miss a spot and leave a row inconsistent. Each should be decided once per row, with rows looking exactly as they do today.

The binding code answers two questions about each row, and it answers both more than once. It compares sort with 1 to choose between hit rate and fans count, then compares it with 1 again a few lines later just to set the title. It also spells out item.getIsFollow().equals("1") three times, once in each theme branch for the background and once for the label, and the full activity.getResources().getDrawable(...) call appears four times around nothing but a different drawable id. Nothing is wrong on screen, but the number and its title can drift apart, and so can the button's look and its wording.

The two sort checks have no other condition between them, so the title can move into the branch that already writes the percentage. I leave the fans branch without a title call, because today it sets none and the label there probably comes from the row layout. For the follow state I want one boolean read before the theme check. The theme check then only has to pick a drawable id, and a single call loads it. The bare 1 and "1" mean unrelated things, one a display mode and the other a flag value on the record, so I give each a private named constant.

Two tempting shortcuts would alter behaviour. Writing the comparison with the constant on the left would make a null follow flag count as not followed, whereas the present code throws on it; hiding that is a separate decision, so the call stays on item.getIsFollow(). Using setBackgroundResource would be shorter still, but it resolves the drawable through the view's own context instead of the activity's resources, so I keep loading through activity.

Take sort 1, a hit rate of 85 and a follow flag of "1" in the dark theme. Today the number reads "85%", the title becomes "胜率：", the background is button_black and the label is "已关注". Afterwards the first branch sets both texts, followed is true, the id resolves to button_black and the label is the same. With sort 0, 120 fans and a flag of "0" in the light theme, both forms show "120", leave the title alone, use home_click_light and label the button "关注". A flag such as "2" still falls to the unfollowed side, since only an exact "1" matches.

The fragment that builds this adapter passes its activity and a sort value, and that constructor call needs no adjustment. A test worth having would bind rows for all four combinations of theme and follow state and check background and label together, then bind one row with sort 1 and one with another value to confirm that only the former touches the title.

@@ -22,6 +22,11 @@
 
 //新红人 adapter
 public class RedmanAdapter extends BaseQuickAdapter<GodListBean.GodBean, BaseViewHolder> {
+    // Sort value that makes the rows show the hit rate; any other value shows the fans count.
+    private static final int SORT_HIT_RATE = 1;
+    // Value of a record's follow flag that means the person is followed.
+    private static final String FOLLOWED = "1";
+
     /**
      * Used for Glide loading and for resource lookup, and kept for the adapter's whole lifetime.
      */
@@ -54,24 +59,25 @@
                 .load(item.getHeadUrl())
                 .into(imgImg);
         text.setText(item.getNickName());
-        if (sort==1) {
+        if (sort==SORT_HIT_RATE) {
             // A hit rate of 85 is shown as "85%".
             text_num.setText(item.getHitRate() + "%");
+            text_title.setText("胜率：");
         }else{
             text_num.setText(item.getFansCount() + "");
         }
 
-        if (sort==1) {
-            text_title.setText("胜率：");
-        }
         // Dark and light themes use different drawables, and a follow flag of exactly "1" picks
         // the followed style while any other value picks the unfollowed one.
+        boolean followed = item.getIsFollow().equals(FOLLOWED);
+        int background;
         if(ScreenUtils.isdark()) {
-            tv_attention.setBackground(item.getIsFollow().equals("1") ? activity.getResources().getDrawable(R.drawable.button_black) : activity.getResources().getDrawable(R.drawable.home_click));
+            background = followed ? R.drawable.button_black : R.drawable.home_click;
         }else{
-            tv_attention.setBackground(item.getIsFollow().equals("1") ? activity.getResources().getDrawable(R.drawable.button_white) : activity.getResources().getDrawable(R.drawable.home_click_light));
+            background = followed ? R.drawable.button_white : R.drawable.home_click_light;
         }
-        tv_attention.setText(item.getIsFollow().equals("1")?"已关注":"关注");
+        tv_attention.setBackground(activity.getResources().getDrawable(background));
+        tv_attention.setText(followed?"已关注":"关注");
         // Registers child clicks for the whole row and both follow views so that one listener can
         // tell them apart by view id.
         helper.addOnClickListener(R.id.container,R.id.tv_people_attention,R.id.fl_people_attention);
